The resubmission test only covers the case where the shop name is edited before sending merchant 1 back. Nothing checks what happens when a merchant waiting for documents is resubmitted exactly as stored. That is the most common path, yet a bug that drops or blanks the prefilled shop name would go unnoticed. I want a second case in which merchant 1 passes through all five screens untouched, and the reloaded detail shows the new state with the name that was prefilled. I also want the shared walk written once, not copied between the two tests.

Today `recheckResubmitsStoredMerchant` does everything inline. It opens the detail for merchant 1, checks the "等待补件" status, the error text and the rate level, then confirms the resubmit dialog. It walks MerchantRegisterActivity, MerchantInfoActivity, BankCardActivity, PhotoUploadingActivity and RegisterSubmitActivity, waits for SubmitSuccessActivity, and finally reloads `detail(1)` to check "等待复审", the edited name and a hidden `message` view. The only input that varies along the way is the `type` call on `merchant_name` with "老王面馆(天河店)".

That leaves a gap. Every screen is prefilled from stored data, but the test overwrites the one field whose round trip it later checks. If the info screen prefilled the shop name wrongly, or the submission dropped an untouched name, this test would still pass, because the value it reads back is the one it typed itself. Resubmitting without edits is the path the prefill exists for, so it deserves its own assertion.

Copying the forty-odd lines of the walk into a second test would work, but the two copies would drift the first time a screen changes. I'd rather split the flow into three pieces that match its natural phases. `startResubmit` opens merchant 1, asserts it is waiting for documents and confirms the dialog. `resubmit` walks the five screens. `assertResubmitted` reloads the detail and checks the outcome. The existing test then reads as those three calls with the edited name, and the new test uses the same calls without one.

The option lives in `resubmit`'s second argument. A non-null shop name is typed into `merchant_name` on step two, as today. A null leaves the field alone and reads its current value with `text(info.findViewById(R.id.merchant_name), R.id.input_info_edit)`. That is the same form the test already uses for `merchant_master_name` and `merchant_city`. Either way the method returns the name that went out with the submission, so the caller can hand it straight to `assertResubmitted`. I considered hard-coding the stored shop name in the new test instead. Nothing in this file states what merchant 1's stored name is, though, and guessing it would tie the test to fixture data it never sees. Reading it off the screen keeps the test honest about what "unchanged" means.

For the existing test, the helpers reproduce the current checks exactly. The three status assertions, the phone number, the hidden SMS row, the rate level, master name, city, bank name, the wait for the photo screen's Next button, the confirm dialog and the final three assertions on the reloaded detail all stay. The comments about the resubmit button sitting in the status row, the SMS row and the photos arriving late move along with their lines. The reload comment in `assertResubmitted` is reworded to speak of "the submitted name", because it no longer always means an edited one.

I keep the new helpers as instance methods rather than static ones like `detail`. They call `text`, `type`, `click`, `follow` and `await`, which the tests so far only use from instance context. Making the helpers instance methods works whether those base-class methods are static or not.

Take the edited case. `resubmit(startResubmit(), "老王面馆(天河店)")` types that name, returns it, and `assertResubmitted("老王面馆(天河店)")` expects exactly what the old inline assertion expected, alongside "等待复审" and `View.GONE` on `message`. Now the unchanged case. `resubmit(startResubmit(), null)` reads whatever step two shows. Call it S. It submits without typing, returns S, and the reload must show S in `submit_merchant_name`. If the app cleared or replaced the name on an untouched resubmission, that assertion fails, which is the regression I want to catch.

One weak spot in the unchanged case is worth guarding. If the info screen failed to prefill the name at all, S would be the empty string. The reload might then also show an empty name and the equality would pass trivially. So the new test asserts that the returned name is not empty before comparing. That needs `assertFalse` imported beside the existing `assertEquals`.

Both tests start from merchant 1 in the "等待补件" state, and `startResubmit` asserts that state. This probably relies on the base class giving each test a fresh server state, as the existing pair of tests already assumes for merchants 1 and 2. If state leaked between tests, the second resubmission would find "等待复审" and fail at the first assertion, which is a clear signal rather than a silent pass.

The header comment at the top of the file currently says merchant 1 is resubmitted "with only the shop name changed". That stops being the whole story, so it needs to describe both runs: one with only the shop name changed and one with nothing changed, each followed by a reload of the detail. The test for merchant 2 and the `detail` helper are untouched.

What the new case pins down, then, is three things. The shop name prefilled on step two is non-empty. It survives a submission in which no field is touched. The server moves the merchant to "等待复审" and clears the error message just as it does after an edited resubmission. The edited case keeps pinning down that a changed name is what the server stores.

@@ -1,12 +1,14 @@
 /*
  * Follows stored merchants from their detail screen. Merchant 1, waiting for documents, is
- * resubmitted through all five screens with its stored data prefilled and only the shop name
- * changed. Its detail is then reloaded to check the new state. Merchant 2, already approved, shows
- * its status, no resubmit button and its location on the map.
+ * resubmitted through all five screens with its stored data prefilled, once with only the shop
+ * name changed and once with nothing changed. Each time its detail is then reloaded to check the
+ * new state. Merchant 2, already approved, shows its status, no resubmit button and its location
+ * on the map.
  */
 package com.evsarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -38,10 +40,11 @@
 		return detail;
 	}
 
-	/** A merchant waiting for documents is re-submitted with its stored data and photos. */
-	@Test
-	public void recheckResubmitsStoredMerchant() throws Exception {
-		login();
+	/**
+	 * Opens merchant 1, checks it is waiting for documents and confirms the resubmit dialog, so
+	 * step one is about to open from the returned detail.
+	 */
+	private MerchantQueryInfoActivity startResubmit() throws Exception {
 		MerchantQueryInfoActivity detail = detail(1);
 		View status = detail.findViewById(R.id.submit_status);
 		assertEquals("等待补件", text(status, R.id.submit_info));
@@ -51,7 +54,15 @@
 		// step one opens.
 		status.findViewById(R.id.submit_ref).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_btn_ok).performClick();
+		return detail;
+	}
 
+	/**
+	 * Walks the five screens from the detail with the stored data prefilled. A non-null shopName
+	 * replaces the stored shop name on step two; null leaves the prefilled one. Returns the shop
+	 * name that was submitted.
+	 */
+	private String resubmit(MerchantQueryInfoActivity detail, String shopName) throws Exception {
 		MerchantRegisterActivity reg = follow(detail, MerchantRegisterActivity.class);
 		assertEquals("13800138000", text(reg, R.id.edit_number));
 		// Resubmission keeps the stored phone and hides the SMS code row, so Next goes on without
@@ -62,7 +73,13 @@
 		MerchantInfoActivity info = follow(reg, MerchantInfoActivity.class);
 		assertEquals("李小红", text(info.findViewById(R.id.merchant_master_name), R.id.input_info_edit));
 		assertEquals("广东省广州市天河区", text(info.findViewById(R.id.merchant_city), R.id.input_info_edit));
-		type(info.findViewById(R.id.merchant_name), "老王面馆(天河店)");
+		String submitted;
+		if (shopName != null) {
+			type(info.findViewById(R.id.merchant_name), shopName);
+			submitted = shopName;
+		} else {
+			submitted = text(info.findViewById(R.id.merchant_name), R.id.input_info_edit);
+		}
 		click(info, R.id.btn_next);
 		BankCardActivity bank = follow(info, BankCardActivity.class);
 		assertEquals("中国工商银行", text(bank.findViewById(R.id.bank_name), R.id.input_info_edit));
@@ -77,13 +94,35 @@
 		confirm.findViewById(R.id.dialog_btn_ok).performClick();
 		click(submit, R.id.btn_next);
 		await(submit, SubmitSuccessActivity.class);
+		return submitted;
+	}
 
-		// Reloading merchant 1 shows the server kept the resubmission: new status, the edited name
-		// and no error message.
+	/**
+	 * Reloading merchant 1 shows the server kept the resubmission: new status, the submitted name
+	 * and no error message.
+	 */
+	private void assertResubmitted(String shopName) throws Exception {
 		MerchantQueryInfoActivity after = detail(1);
 		assertEquals("等待复审", text(after.findViewById(R.id.submit_status), R.id.submit_info));
-		assertEquals("老王面馆(天河店)", text(after.findViewById(R.id.submit_merchant_name), R.id.submit_info));
+		assertEquals(shopName, text(after.findViewById(R.id.submit_merchant_name), R.id.submit_info));
 		assertEquals(View.GONE, after.findViewById(R.id.message).getVisibility());
+	}
+
+	/** A merchant waiting for documents is re-submitted with its stored data and photos. */
+	@Test
+	public void recheckResubmitsStoredMerchant() throws Exception {
+		login();
+		resubmit(startResubmit(), "老王面馆(天河店)");
+		assertResubmitted("老王面馆(天河店)");
+	}
+
+	/** Resubmitting without touching any field keeps the prefilled shop name on the server. */
+	@Test
+	public void recheckWithoutChangesKeepsStoredName() throws Exception {
+		login();
+		String stored = resubmit(startResubmit(), null);
+		assertFalse(stored.isEmpty());
+		assertResubmitted(stored);
 	}
 
 	@Test
